The photo upload screen loses its state whenever it is recreated, and the camera or gallery often causes exactly that. When the photo comes back, the screen no longer knows which row was tapped or which types were already uploaded. The upload can then go out under the wrong type, the callback can crash on the missing row view, and Submit stays disabled. Uploaded pictures are also tied to one recycled list row, so they can vanish or appear on the wrong row while scrolling. The tapped type and the uploaded types should survive recreation, with Submit restored to match, and each picture should stay with its own row.

The fragment keeps everything it needs between a row click and the end of an upload in plain fields. A click on a row stores `currentType` and `currentItemView` and opens the chooser dialog. `PhoneUtil.takePhoto` or `PhoneUtil.pickPic` then starts another activity, and the result arrives in `onActivityResult`, which calls `toUploadPhoto`. The upload request is built with `currentType`. In `onResponse` the code finds the image view inside `currentItemView`, sets the bitmap on it, adds the type to `upLoadTypes`, copies the set's size into `upLoadNum` and calls `checkUpLoadNum`.

The weak spot is the gap while the camera or gallery is on screen. The system may destroy and recreate the hosting activity in that time, for example on rotation or when memory runs low. The fragment that receives `onActivityResult` is then a fresh instance. Its `currentType` is 0, `upLoadTypes` is empty, and `currentItemView` is null. `toUploadPhoto` uploads under type 0, which is probably not a type the server expects. If the server still accepts it, `onResponse` calls `findViewById` on a null `currentItemView` and throws. Even apart from the crash, the types the user uploaded earlier are forgotten, and Submit can never be enabled without uploading all of them again.

Take three rows with types 1, 2 and 3 as an example. The user uploads types 1 and 2, taps the third row, chooses the camera, and the activity is recreated while the camera is open. Today the upload goes out with type 0 and the answer crashes on `currentItemView`. Once the saved state is restored, the new fragment starts with `currentType` 3 and `upLoadTypes` {1, 2}. The photo is sent as type 3, the set becomes {1, 2, 3}, three rows are covered, and Submit is enabled.

There is a second problem with `currentItemView`, even without recreation. The view passed to `onItemClick` belongs to a `ListView`, which recycles row views. If the user taps a row and scrolls before the upload answers, that view may already be showing a different row, and the bitmap lands there. A bitmap set once on a row view is also lost when the row scrolls off and is bound again. So the picture really belongs to the type, not to one view object.

For the first problem I save `currentType` and the uploaded types in `onSaveInstanceState` and read them back in `onCreate` from the bundle. A set of integers does not fit a `Bundle` directly, so I write it as an int array and refill the set from it. `onCreate` runs before the view is built, so the fields are filled by the time `initView` sets up the title bar. At the end of `initView` I call `checkUpLoadNum`, so a restored state that already covers every row enables Submit at once. `initView` still calls `unabledRightText` first, so a fresh screen starts disabled exactly as before.

For the second problem I drop `currentItemView` and keep the successful bitmaps in a map keyed by type. The adapter becomes an anonymous subclass of `UploadPhotoAdapter` whose `getView` calls the parent and then draws the stored bitmap for that row's type, if there is one. When an upload succeeds, a helper goes through the visible children of the `ListView` and redraws every visible row of that type. Rows that are off screen pick up the bitmap the next time they are bound. I resolve the image view id once in `initView` and keep it in a field, rather than looking the name up on every bind.

I considered keeping `currentItemView` and only guarding it against null. That would stop the crash, but the photo would still go out under the wrong type after recreation and could still land on a recycled row, so it treats the symptom rather than the cause. I also considered calling `notifyDataSetChanged` on the adapter. That probably works, but it assumes the adapter is a `BaseAdapter`, while walking the visible children uses only `ListView` methods. Bitmaps do not go into the saved state. They can be large, and the compressed output path is shared by every upload, so it cannot be reread per type. After recreation the rows therefore show their example image again while their types still count as uploaded. The file already accepts that combination for uploads that return no bitmap.

`checkUpLoadNum` changes as well. Today `upLoadNum` is simply the size of `upLoadTypes`, compared with the number of rows. With restored state it is safer to count rows whose type is in the set. That way a restored type that no longer appears in the list cannot push the count up to the row count. It also changes one case. If two rows share a type, say types 1, 1 and 2, the set can never grow past 2 today, so Submit stays disabled forever. Counting rows gives 3 of 3 once types 1 and 2 are uploaded. I treat that as intended: every row then has a photo of its type.

Because `checkUpLoadNum` now runs from `initView`, an empty row list needs a guard. Today the method only runs after an upload, so an empty list never enables Submit. Without the guard, 0 equals 0 and Submit would be enabled on an empty screen. The guard keeps Submit disabled in that case.

Some behaviour stays exactly as it is. The upload still takes `uploadType` as captured when it starts, so a row tapped while an upload is in flight does not change which type that answer records. An answer without a bitmap still counts its type without drawing anything new, and a later upload of the same type still replaces the picture shown for it. The Submit handler, the request parameters and the finish result VERRIFYING are untouched.

One thing still has to be checked. The `getView` override assumes the adapter's own binding resets the image view to its example for every row. Otherwise a recycled view could carry an old bitmap into a row whose type has not been uploaded. That is probably how the adapter already draws rows, since each row shows its own example image, but it has to be confirmed. The anonymous subclass also assumes `UploadPhotoAdapter` is not final and that its constructor is reachable from this package. The existing construction call suggests both are true.

Callers are not affected. `VerificationFragment` only switches to this fragment by class through `setCurrentFragment`, and the class name, package and public methods stay the same. The keys for the instance state are new, prefixed strings used only by this fragment, so nothing else reads them.

The header comment and the field comments describe the old flow: a row's view is kept, and the count equals the set's size. Both have to be rewritten so they describe the type-keyed bitmaps and the saved state.

A test should recreate the fragment between the row click and `onActivityResult` and check three things: the upload is sent with the tapped type, the earlier types still count, and Submit is enabled once the last type arrives. A second test should upload for a row, scroll it off screen and back, and check that the bitmap shows on that row and on no other. Two smaller checks matter as well. An empty row list must leave Submit disabled. A list with a repeated type must enable Submit once each distinct type has been uploaded.

@@ -1,22 +1,29 @@
 /*
- * Photo upload screen: a row click records that row's type and view, a dialog offers camera or
- * gallery, and onActivityResult hands the resulting file path to toUploadPhoto. That method loads
- * the image, uploads it as base64 with the recorded type, and on success shows the bitmap in the
- * clicked row and adds the type to a set. When the set's size equals the row count, checkUpLoadNum
- * enables Submit, and Submit sends verifyPhoto and finishes the activity with VERRIFYING.
+ * Photo upload screen: a row click records that row's type, a dialog offers camera or gallery, and
+ * onActivityResult hands the resulting file path to toUploadPhoto. That method loads the image,
+ * uploads it as base64 with the recorded type, and on success keeps the bitmap under that type and
+ * adds the type to a set. Rows draw the kept bitmap for their type whenever the list binds them, so
+ * a photo stays with its row while scrolling. The set and the recorded type are saved with the
+ * instance state, because the camera or gallery may cause this fragment to be recreated. When every
+ * row's type is in the set, checkUpLoadNum enables Submit, and Submit sends verifyPhoto and finishes
+ * the activity with VERRIFYING.
  */
 package snail.platform.realname.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +47,11 @@
     private UploadPhotoAdapter adapter;
     private List<UploadPhotoVo> mDataList;
 
-    /**
-     * Always equal to the size of upLoadTypes, so it counts distinct types rather than uploads.
+    private static final String STATE_CURRENT_TYPE = "upload_photo_current_type";
+    private static final String STATE_UPLOADED_TYPES = "upload_photo_uploaded_types";
+
+    /**
+     * Number of rows whose type is in upLoadTypes; types that no row shows do not count.
      */
     private int upLoadNum = 0;  // 上传数量记录
     /**
@@ -50,15 +60,49 @@
      */
     private Set<Integer> upLoadTypes = new HashSet<Integer>(); // 已上传的类型
     /**
-     * Both are set on a row click and read later, when the picked photo comes back and when the
-     * upload answers.
+     * Bitmaps of successful uploads by type, drawn into whichever row shows that type. Kept only in
+     * memory: after recreation the rows show their example image again, but their types still count.
+     */
+    private Map<Integer, Bitmap> uploadedBitmaps = new HashMap<Integer, Bitmap>();
+    /**
+     * Set on a row click and read when the picked photo comes back; saved with the instance state.
      */
     private int currentType;    // 当前类型
-    private View currentItemView; // 当前View
+    /**
+     * Id of the image view inside a row, resolved once in initView.
+     */
+    private int itemImageId;
 
     @Override
     protected int initLayout() {
         return getLayoutId("fragment_upload_photo");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or gallery may cause recreation; restore what the photo result still needs.
+        if (null != savedInstanceState) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+            int[] types = savedInstanceState.getIntArray(STATE_UPLOADED_TYPES);
+            if (null != types) {
+                for (int type : types) {
+                    upLoadTypes.add(type);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        int[] types = new int[upLoadTypes.size()];
+        int index = 0;
+        for (Integer type : upLoadTypes) {
+            types[index++] = type;
+        }
+        outState.putIntArray(STATE_UPLOADED_TYPES, types);
     }
 
     @Override
@@ -96,26 +140,70 @@
         // shown.
         mDataList = RealNameData.getInstance().getUploadPhotoType();
 
-        adapter = new UploadPhotoAdapter(mDataList, mActivity);
+        itemImageId = getViewId("realname_upload_photo_item_image");
+        // Rows are recycled, so every bind draws the uploaded bitmap for that row's type.
+        adapter = new UploadPhotoAdapter(mDataList, mActivity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                showUploadedPhoto(itemView, mDataList.get(position).type);
+                return itemView;
+            }
+        };
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 currentType = mDataList.get(i).type;
-                currentItemView = view;
                 choosePhoto();
             }
         });
+        // Enables Submit at once when restored state already covers every row.
+        checkUpLoadNum();
     }
 
     /**
      * 验证上传照片数量
      */
     private void checkUpLoadNum() {
-        // With 3 rows, Submit becomes clickable once all three types have been uploaded.
-        if (upLoadNum == mDataList.size()) {    // 可提交
+        // Counts rows whose type has been uploaded, so rows sharing a type are covered together.
+        upLoadNum = 0;
+        for (UploadPhotoVo vo : mDataList) {
+            if (upLoadTypes.contains(vo.type)) {
+                upLoadNum++;
+            }
+        }
+        // With 3 rows, Submit becomes clickable once all three rows have a photo of their type.
+        if (!mDataList.isEmpty() && upLoadNum == mDataList.size()) {    // 可提交
             mActivity.titlebar.abledRightText();
+        }
+    }
+
+    /**
+     * Draws the uploaded bitmap of the given type into a row, if one is kept.
+     */
+    private void showUploadedPhoto(View itemView, int type) {
+        Bitmap bitmap = uploadedBitmaps.get(type);
+        if (null == bitmap || null == itemView) {
+            return;
+        }
+        ImageView imageView = (ImageView) itemView.findViewById(itemImageId);
+        if (null != imageView) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Redraws the visible rows of the given type; other rows pick the bitmap up when bound.
+     */
+    private void refreshRowsOfType(int type) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < mDataList.size() && mDataList.get(position).type == type) {
+                showUploadedPhoto(listView.getChildAt(i), type);
+            }
         }
     }
 
@@ -162,16 +250,15 @@
         RealNameApi.uploadPhoto(new FastJsonRequest<BaseResultBean>(params, BaseResultBean.class, createDialog("正在分析，请耐心等待...")) {
             @Override
             public void onResponse(BaseResultBean baseResultBean) {
-                ImageView imageView = (ImageView) currentItemView.findViewById(getViewId("realname_upload_photo_item_image"));
-                // With no bitmap the row keeps its example image, but the type still counts as
+                // With no bitmap the rows keep the image they show, but the type still counts as
                 // uploaded.
                 if (null != imageModel.bitmap) {
-                    imageView.setImageBitmap(imageModel.bitmap);
+                    uploadedBitmaps.put(uploadType, imageModel.bitmap);
+                    refreshRowsOfType(uploadType);
                 }
                 // Counts photo types uploaded successfully.
                 upLoadTypes.add(uploadType);
-                upLoadNum = upLoadTypes.size(); // 标识上传的数量，确定可点击
-                checkUpLoadNum();
+                checkUpLoadNum(); // 标识上传的数量，确定可点击
             }
         });
     }
